Event values are logged as "cntOrTime", and ids such as the upload, download and video-play events clearly describe things that take time. Yet the reporter gives callers no way to measure a duration. Every caller that wants to report how long something took has to keep its own start time, work out the milliseconds and squeeze them into an int. That is easy to get wrong and is repeated at each call site.

The reporter should be able to time an event itself and report the elapsed milliseconds as the event value. This should work both for one-shot static reports, including several overlapping runs of the same event, and for the step-by-step instance form. Nothing that existing callers do today should change.

Right now an event value only ever comes from the caller. The static reportEventValue takes an int and hands it to MobclickAgent.onEventValue, and its log line calls that int "cntOrTime". The instance form takes a value through setEventValue and uses -1 as the marker for "no value". Nothing in the class knows about time. So a screen that wants to report how long an upload or a video download took must store a start timestamp somewhere, subtract, convert units and cast to int before calling in. Each such call site is a chance to pick the wall clock, forget to clamp or mix up seconds and milliseconds.

The measurement belongs here, because the reporter already decides how a value reaches the analytics call. I want two entry points that share one notion of elapsed time. The first is a static pair that starts and ends a timed event by id. The second is a way for an instance to start measuring and have send use the elapsed time as its value.

For the static form, the timer has to outlive the call that starts it. Begin and end will usually happen in different callbacks, and the upload flow is a natural fit. I keep a static map of pending start times keyed by event id. An id alone is not enough, though. Two uploads can be in flight at once, and both would end up timing under the same id. So beginTimedEvent and endTimedEvent take an optional label. The key is the id when the label is null or empty, and otherwise the id, a separator and the label. The separator is "#". None of the ids the class defines contains it, so a key made of an id plus a label cannot collide with a bare id.

The map can be touched from whatever threads callers begin and end on, and callbacks from upload or download work probably arrive off the main thread. So every access synchronizes on the map. I chose a plain HashMap with explicit synchronized blocks rather than reaching for a concurrent collection. The work inside each block is a single put or remove, and this keeps the class to the collections it already imports.

For the clock I use System.nanoTime, not currentTimeMillis. A duration should not jump when the user or the network adjusts the device clock. nanoTime has an arbitrary origin and can be negative, and that shapes the instance fields. I cannot reuse a -1 start as "not timing", as eventValue does for "no value". So the instance keeps a separate boolean, timing, next to timingStart.

Converting to a value happens in one private helper, elapsedMillis. It divides the nanosecond difference by 1000000, returns 0 for anything negative and returns Integer.MAX_VALUE for anything above the int range, since reportEventValue takes an int. A run longer than Integer.MAX_VALUE milliseconds therefore reports the ceiling rather than a wrapped negative number. The helper never returns -1, and that matters for the instance path below.

endTimedEvent removes the pending entry and reports the elapsed milliseconds through reportEventValue, so it is logged and sent exactly as an explicit value would be. A null parameter map is replaced by an empty HashMap, just as send already does for a value with no params. This way MobclickAgent never receives null there. If no matching begin is pending, the method reports nothing, logs that fact and returns false. Removing the entry means each begin is reported at most once, and a duplicated end callback cannot send a second, bogus duration.

Calling beginTimedEvent on a key that is already pending restarts it from now. I considered ignoring the second begin instead. A restart matches a retried upload better, where the duration of interest is the final attempt. A restarted begin is also unlikely to be a bug that reporting a stale longer duration would help anyone find. An unset or empty id is ignored by begin, end and the cancel method, the same way send already treats it.

Abandoned runs would otherwise sit in the map forever. So I add cancelTimedEvent, which drops a pending key without reporting it and returns whether one was there. I also add a three-argument endTimedEvent for the common case with no params, delegating with null.

On the instance side, startTiming records the start and sets timing. cancelTiming clears it. In send I compute a local value. It is eventValue when that is set, and otherwise the elapsed milliseconds when timing. The three branches then test that local instead of the field. An explicit setEventValue therefore still wins over the timer. Calling setEventValue(-1) puts the builder back into "no value", so a running timer takes over again. send does not stop the timer, so sending twice reports the duration since startTiming each time; I note that in the method's comment. Because elapsedMillis is never -1, a timed send always takes the value branch, even when the elapsed time is 0.

Here is an instance example. Today, an instance with only setEventId and nothing else sends a plain report. Under the new lines, the same instance with startTiming called 1500 ms before send reports the id, an empty map and 1500 through reportEventValue. If addParam("k","v") was also called, the map is {k=v}. If setEventValue(5) was called as well, the value is 5 and the timer is ignored.

Here is a static example. beginTimedEvent with D_UPLOAD_FILE and label "task1", followed 2300 ms later by endTimedEvent with the same id and label and no params, reports the id, {} and 2300, and returns true. A second endTimedEvent for the same pair returns false and sends nothing. An end with label "task2" that never began also returns false.

Existing callers are untouched. reportEvent, reportEventWithMap, reportEventKeyValues and reportEventValue keep their signatures and bodies. For an instance that never calls startTiming, the local value equals eventValue, so every branch of send picks the same report it picks now. The call sites that report "group_chat_send_msg" or the "video_edit_click_zhuti" key-value pairs behave exactly as before.

The header comment describes what the class offers, so it has to mention timed events. The send comment is updated to say where the value comes from, and the eventValue comment to say why the timer never collides with the -1 marker.

A test should pin down several things. A timed send uses the elapsed milliseconds, and an explicit value overrides the timer. end without begin returns false and reports nothing. Each begin is reported once. cancel suppresses the report. A null label and an empty label address the same timer, and distinct labels on one id time independently. elapsedMillis clamps a negative difference to 0 and a huge one to Integer.MAX_VALUE.

@@ -6,6 +6,13 @@
  * paired arguments and then delegates to reportEventWithMap. An instance collects an id,
  * parameters and a value through its setters, and send picks one of the three direct report
  * methods depending on which of these were set.
+ *
+ * Durations can be measured here instead of at each call site. beginTimedEvent and
+ * endTimedEvent time an event by id, optionally told apart by a label so that overlapping runs
+ * of the same event are timed separately, and report the elapsed milliseconds as the event
+ * value. An instance can do the same with startTiming: when no value was set, send reports the
+ * milliseconds since startTiming as the value. Time is measured with System.nanoTime, so changes
+ * to the device clock do not affect it.
  */
 package com.garridor.util;
 
@@ -271,6 +278,17 @@
 	 */
 	private static final String TAG = "UploadEventUtils";
 	/**
+	 * Start times, from System.nanoTime, of timed events that have begun but have not yet ended or
+	 * been cancelled, keyed by timerKey. Every access synchronizes on the map itself, because a
+	 * timed event may well be begun and ended on different threads.
+	 */
+	private static final Map<String, Long> PENDING_TIMERS = new HashMap<String, Long>();
+	/**
+	 * Separates the event id from the label in a timer key. No event id defined above contains it,
+	 * so an id with a label never collides with a bare id.
+	 */
+	private static final String TIMER_KEY_SEPARATOR = "#";
+	/**
 	 * Context passed to every report that send makes; it is stored once by the constructor and
 	 * never replaced.
 	 */
@@ -283,9 +301,19 @@
 	private Map<String, String> eventParams;
 	/**
 	 * -1 is reserved as the marker for "no value", so a builder cannot send a value of -1; a call
-	 * to reportEventValue can.
+	 * to reportEventValue can. A measured duration is never negative, so it never clashes with the
+	 * marker.
 	 */
 	private int eventValue = -1;
+	/**
+	 * Whether startTiming has been called since the last cancelTiming. A separate flag is needed
+	 * because System.nanoTime may legitimately return any long, including -1.
+	 */
+	private boolean timing = false;
+	/**
+	 * System.nanoTime at the last startTiming call; meaningful only while timing is true.
+	 */
+	private long timingStart;
 
 	// reportEmptyEventId
 	public static void reportEvent(Context ctx, String eventId) {
@@ -324,6 +352,69 @@
 		MobclickAgent.onEventValue(ctx, eventId, eventParams, eventValue);
 	}
 	
+	/**
+	 * Starts timing eventId, optionally told apart by label so that several runs of the same event,
+	 * for example two uploads, can be timed at once. A null label and an empty label name the same
+	 * timer. Beginning a timer that is already pending restarts it from now. An unset or empty id is
+	 * ignored, as in send. Nothing is reported until endTimedEvent is called with the same id and
+	 * label.
+	 */
+	public static void beginTimedEvent(String eventId, String label) {
+		if (eventId == null || "".equals(eventId)) {
+			return;
+		}
+		LogUtil.info(TAG, "beginTimedEvent...eventId:" + eventId + ",label:" + label);
+		String key = timerKey(eventId, label);
+		synchronized (PENDING_TIMERS) {
+			PENDING_TIMERS.put(key, Long.valueOf(System.nanoTime()));
+		}
+	}
+	
+	/**
+	 * Stops timing eventId and label, and reports the elapsed whole milliseconds as the event value
+	 * through reportEventValue. The report carries eventParams, or an empty map when eventParams
+	 * is null. Returns false and reports nothing when no matching beginTimedEvent is pending, so
+	 * each begin is reported at most once.
+	 */
+	public static boolean endTimedEvent(Context ctx, String eventId, String label, Map<String, String> eventParams) {
+		if (eventId == null || "".equals(eventId)) {
+			return false;
+		}
+		long now = System.nanoTime();
+		Long start;
+		synchronized (PENDING_TIMERS) {
+			start = PENDING_TIMERS.remove(timerKey(eventId, label));
+		}
+		if (start == null) {
+			LogUtil.info(TAG, "endTimedEvent...no pending timer, eventId:" + eventId + ",label:" + label);
+			return false;
+		}
+		int elapsed = elapsedMillis(start.longValue(), now);
+		reportEventValue(ctx, eventId, eventParams != null ? eventParams : new HashMap<String, String>(), elapsed);
+		return true;
+	}
+	
+	// Same as endTimedEvent with no parameters; the report carries an empty map.
+	public static boolean endTimedEvent(Context ctx, String eventId, String label) {
+		return endTimedEvent(ctx, eventId, label, null);
+	}
+	
+	/**
+	 * Forgets a pending timed event without reporting it, for runs that are abandoned. Returns
+	 * whether one was pending.
+	 */
+	public static boolean cancelTimedEvent(String eventId, String label) {
+		if (eventId == null || "".equals(eventId)) {
+			return false;
+		}
+		boolean removed;
+		synchronized (PENDING_TIMERS) {
+			removed = PENDING_TIMERS.remove(timerKey(eventId, label)) != null;
+		}
+		LogUtil.info(TAG, "cancelTimedEvent...eventId:" + eventId + ",label:" + label + ",removed:" + removed);
+		return removed;
+	}
+	
 	
 	// Construction method
 	public EventReporter(Context context) {
@@ -349,6 +440,22 @@
 	// Set event value
 	public void setEventValue(int eventValue) {
 		this.eventValue = eventValue;
+	}
+	
+	// Start timing
+	/**
+	 * Starts measuring from now. When send runs and no value has been set with setEventValue, the
+	 * whole milliseconds since this call become the event value. Calling it again restarts the
+	 * measurement. send does not stop it, so a second send reports the longer time since this call.
+	 */
+	public void startTiming() {
+		timing = true;
+		timingStart = System.nanoTime();
+	}
+	
+	// Stop timing without reporting; send then behaves as if startTiming had never been called.
+	public void cancelTiming() {
+		timing = false;
 	}
 	
 	// Send
@@ -358,16 +465,45 @@
 		if(eventId == null || "".equals(eventId)) {
 			return;
 		}
+		// The value is the one set with setEventValue. If none was set and startTiming was called,
+		// it is the elapsed milliseconds, which are never -1, so a timed send always takes the
+		// value branch. An explicit value always wins over the timer.
+		int value = eventValue;
+		if (value == -1 && timing) {
+			value = elapsedMillis(timingStart, System.nanoTime());
+		}
 		// Value and params give a value report; params only give a map report; neither gives a
 		// plain report. A value with no params gives a value report with an empty map.
-		if (eventValue != -1) {
+		if (value != -1) {
 			// For example, with setEventValue(5) and no addParam call, this reports id, {} and 5.
 			// With one addParam("k","v") and no value, the next branch reports id and {k=v}.
-			reportEventValue(context, eventId, eventParams != null ? eventParams : new HashMap<String, String>(), eventValue);
-		} else if (eventValue == -1 && eventParams != null) {
+			// With startTiming 1500 ms before send and no value, this reports id, {} and 1500.
+			reportEventValue(context, eventId, eventParams != null ? eventParams : new HashMap<String, String>(), value);
+		} else if (value == -1 && eventParams != null) {
 			reportEventWithMap(context, eventId, eventParams);
-		} else if (eventValue == -1 && eventParams == null) {
+		} else if (value == -1 && eventParams == null) {
 			reportEvent(context, eventId);
 		}
 	}
+	
+	// A null label and an empty label name the same timer as the bare event id.
+	private static String timerKey(String eventId, String label) {
+		if (label == null || "".equals(label)) {
+			return eventId;
+		}
+		return eventId + TIMER_KEY_SEPARATOR + label;
+	}
+	
+	// Whole milliseconds between two System.nanoTime readings, clamped to the range 0 to
+	// Integer.MAX_VALUE so that it fits the int value that reportEventValue takes.
+	private static int elapsedMillis(long startNanos, long endNanos) {
+		long millis = (endNanos - startNanos) / 1000000L;
+		if (millis < 0) {
+			return 0;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
 }
